The registry can say whether anything is tracked, but not whether a failAll call with a given within argument would actually fail anything. When within is false, entries tracked with false are skipped, so hasPending() can return true while failAll(false, status) does nothing. Callers that want to fail or wait only on the entries that count cannot ask this without reaching into the maps. The registry should answer, for either value of within, whether failAll would find an entry to fail. failAll should keep failing exactly the entries it fails today.

Today the registry keeps two weakly keyed synchronized maps, pendingResults and pendingTasks, each mapping a tracked item to a Boolean. The field comment says that Boolean decides whether failAll fails the entry even when its within argument is false. hasPending() only checks whether either map is non-empty. failAll copies both maps into HashMaps under their locks, then walks the copies and fails each entry for which within is true or the stored flag is true.

So the registry has two views of "pending". One counts everything; the other, used by failAll(false, ...), counts only entries tagged true. Only the first can be queried. Take a registry holding one result tracked with false and one task tracked with false. hasPending() returns true, yet failAll(false, status) touches neither entry, because the condition within || entry.getValue() is false for both. A caller that asks hasPending() before deciding to fail with within false gets an answer that does not match what failAll will do. The only other way to find out is the static getPendingResults and getPendingTasks accessors. Those hand out the raw synchronized maps, and iterating them safely needs the caller to take the lock itself.

I want hasPending(boolean within) next to the existing hasPending(). It answers whether failAll with the same within would find at least one entry to fail. With within true that is the existing emptiness check, so I delegate to hasPending() and both answers agree. With within false it must scan the flags. The no-argument method stays as it is, so callers that use it see no difference.

The scan and failAll have to use one rule, or the two could drift apart. I pull that rule, within or the entry's flag, into two private static helpers. containsFailable walks a map's values under the map's lock and stops at the first match, so hasPending(false) does not copy a whole map just to answer yes or no. selectFailable gathers the matching keys into a list under the lock, and failAll then fails those keys outside the lock. This keeps the property the current comment relies on: removal callbacks such as ResultRemovalCallback, which removes a result through getPendingResults, and the lambda in trackTask both change the live maps while failAll runs. Failing outside the lock avoids a ConcurrentModificationException and avoids running foreign callbacks while holding the map's monitor.

I could have kept the HashMap copies in failAll and added a separate loop in hasPending(boolean). But the filter would then live in two places. It is also cheaper to filter while copying than to copy everything and filter afterwards. selectFailable is generic in the key type, so it serves Map<BasePendingResult<?>, Boolean> and Map<t5.j_2<?>, Boolean> alike. failAll still calls forceFailureUnlessReady(status) on results and d(new n4.b_2(status)) on tasks, in the same order: all results first, then all tasks. Order within each group was the HashMap's arbitrary order before and is the map's arbitrary order now, so nothing depended on it. The HashMap import stays.

On edge cases: the Boolean values are always non-null because both track methods store an autoboxed boolean, so unboxing the flag inside the lock is safe. WeakHashMap iteration skips entries whose keys were collected, and a key obtained from an entry is a strong reference from then on. That means the selected list keeps those items alive until failAll finishes with them, just as the HashMap copy did. A result tracked twice keeps one entry with its latest flag, and both new code paths read that single flag. hasPending(false) is a snapshot like hasPending(): an entry can complete and disappear right after the answer is given.

Examples of the new behaviour. With one result tracked false and one task tracked false, hasPending() and hasPending(true) return true and hasPending(false) returns false, matching failAll(false, s) failing nothing. If a result tracked true is added, hasPending(false) becomes true, and failAll(false, s) fails that result and skips the other two, exactly as the current loop does.

Callers are unaffected. ApiCallRunner still calls trackResult(apiCall, z), and ResultRemovalCallback still removes through getPendingResults. None of those signatures change. I extend the class header comment and the field comment so they say that hasPending with a within argument applies the same rule as failAll. I also reword the failAll comment, since entries are now selected under the lock rather than copied wholesale.

A test should track combinations of results and tasks with true and false. It should assert that hasPending(false) is true exactly when failAll(false, s) fails something, and that hasPending(true) equals hasPending(). It should check that failAll still fails the same entries for both values of within. It should also check that an entry removed by its completion callback is no longer counted.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding pending results and task sources, each tagged with a boolean, in weakly keyed
  * synchronized maps. trackResult and trackTask add an entry and attach a callback that removes it
- * again. hasPending reports whether either map still holds entries. failAll fails tracked entries
+ * again. hasPending reports whether either map still holds entries, or, given a within argument,
+ * whether failAll with that argument would find an entry to fail. failAll fails tracked entries
  * with a given status, either all of them or only those tagged true.
  */
 package api.pending;
@@ -10,8 +11,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +22,8 @@
 public final class PendingRegistry {
 
     /**
-     * The Boolean says whether failAll fails this entry even when its within argument is false.
+     * The Boolean says whether failAll fails this entry even when its within argument is false,
+     * and likewise whether hasPending(false) counts it.
      */
     private final Map<BasePendingResult<?>, Boolean> pendingResults =
             Collections.synchronizedMap(new WeakHashMap());
@@ -58,31 +62,56 @@
         return !pendingResults.isEmpty() || !pendingTasks.isEmpty();
     }
 
-    public final void failAll(boolean within, Status status) {
-        HashMap<BasePendingResult<?>, Boolean> mapPendingResults;
-        HashMap<t5.j_2<?>, Boolean> mapPendingTasks;
-        // Copies are taken under each map's lock, as iterating a synchronized map requires.
-        // Failing entries outside the lock lets removal callbacks change the live maps without a
-        // ConcurrentModificationException.
-        synchronized (pendingResults) {
-            mapPendingResults = new HashMap(pendingResults);
+    /**
+     * Reports whether failAll with the same within argument would find an entry to fail. With
+     * within true this is the same as hasPending().
+     */
+    public final boolean hasPending(boolean within) {
+        if (within) {
+            return hasPending();
         }
-        synchronized (pendingTasks) {
-            mapPendingTasks = new HashMap(pendingTasks);
-        }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : mapPendingResults.entrySet()) {
-            // For example, with within false, an entry tracked with true is failed and one tracked
-            // with false is skipped; with within true both are failed.
-            if (within || entry.getValue()) {
-                entry.getKey().forceFailureUnlessReady(status);
+        return containsFailable(pendingResults, false) || containsFailable(pendingTasks, false);
+    }
+
+    private static boolean containsFailable(Map<?, Boolean> map, boolean within) {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (map) {
+            for (Boolean flag : map.values()) {
+                if (within || flag) {
+                    return true;
+                }
             }
         }
-        for (Map.Entry<t5.j_2<?>, Boolean> entry : mapPendingTasks.entrySet()) {
-            if (within || entry.getValue()) {
-                // Tasks get the status wrapped in n4.b_2 through their d method rather than
-                // forceFailureUnlessReady.
-                entry.getKey().d(new n4.b_2(status));
+        return false;
+    }
+
+    private static <K> List<K> selectFailable(Map<K, Boolean> map, boolean within) {
+        List<K> selected = new ArrayList<>();
+        synchronized (map) {
+            for (Map.Entry<K, Boolean> entry : map.entrySet()) {
+                // For example, with within false, an entry tracked with true is selected and one
+                // tracked with false is skipped; with within true both are selected.
+                if (within || entry.getValue()) {
+                    selected.add(entry.getKey());
+                }
             }
+        }
+        return selected;
+    }
+
+    public final void failAll(boolean within, Status status) {
+        // The entries to fail are selected under each map's lock, by the same rule hasPending
+        // applies. Failing them outside the lock lets removal callbacks change the live maps
+        // without a ConcurrentModificationException.
+        List<BasePendingResult<?>> results = selectFailable(pendingResults, within);
+        List<t5.j_2<?>> tasks = selectFailable(pendingTasks, within);
+        for (BasePendingResult<?> result : results) {
+            result.forceFailureUnlessReady(status);
+        }
+        for (t5.j_2<?> task : tasks) {
+            // Tasks get the status wrapped in n4.b_2 through their d method rather than
+            // forceFailureUnlessReady.
+            task.d(new n4.b_2(status));
         }
     }
 }
